On the forgot-password screen, validation messages outlive the mistake that caused them. Once the address or the captcha code has been rejected, its error stays under the field even after the user corrects it and submits again. Similarly, when a new captcha image is drawn, the code typed for the old one stays in its field, so the next submit is rejected for no obvious reason. After each submit the screen should show only the message that applies to it, and a fresh captcha image should come with an empty code field and no leftover captcha error.

The tv_enter branch only ever sets errors. A blank address puts LOGIN_EMAIL_NOT_NULL on passwordLayout, a malformed one puts FORGOT_EMAIL_NOTE_TEXT there, and a captcha mismatch puts FORGOT_VERIFICATION_CODE_NOTE_CORRECT on emailLayout. Each of those cases returns straight away. When all checks pass, the branch goes directly to sendResetEmail without touching either layout, so whatever message an earlier tap left is still there while the request goes out.

A concrete run shows it. The user taps with an empty address and passwordLayout gets LOGIN_EMAIL_NOT_NULL. They type user@example.com, which the format check presumably accepts, and tap again. Under the present lines sendResetEmail runs while passwordLayout still says the address must not be empty. With the new lines the second tap computes a null email error and hands that null to passwordLayout before sending, so the message is gone.

The two layouts can also contradict each other. Suppose captcha mode is on, a wrong code has left its error on emailLayout, and the user then damages the address and taps again. Today the address check returns first, and the captcha error from the previous tap sits beside the new address error although the code has not been looked at this time. I want both layouts to reflect the current tap, whichever check stops it.

The second half of the problem is in refreshCaptcha, which only swaps the bitmap. The header states that from the third failure on, selected is true and a new image is drawn, so this happens right after a submit in which the user may have typed a correct code. The check compares emailField with CaptchaUtil.getCode, which by then presumably belongs to the new image. If the old code is 7KQ2 and the new one is M4XP, the field still holds 7KQ2 and an immediate retry compares 7KQ2 with M4XP and fails. With the new lines the field is empty after the redraw, which makes it plain that a new code is expected.

The smallest fix would be to clear both layouts at the top of the branch and leave the early returns alone. It would work, but the rule that a layout shows the result of this tap would then depend on a reset that sits apart from the checks. I prefer to have each check return its message or null and to write both results to the layouts in one place. Setting and clearing become the same call, so a check cannot set a message and forget to take it back.

Clearing errors while the user types is another possibility, but it needs listeners on both inputs and changes when messages disappear. The checks run only on submit, so letting the next submit replace their outcome fits how the screen already works.

The order of the checks has to survive. A blank address must still win over the format message, and the captcha must still be judged only once the address is fine. That is why the captcha result is computed only when the email error is null and is null otherwise. It keeps one message at a time, and it means selected is still read only after the address passes. The comparison stays trimmed and case-insensitive, and a mismatch still sends nothing and does not count as a failed attempt.

The clearing of the code field belongs in refreshCaptcha rather than beside the failure counting, because the typed code goes stale whenever a new image is drawn, whatever triggers it. The captcha error goes with it, since it describes a code that has just been removed. A plain mismatch on submit does not redraw anything in this branch, so the typed code stays there and a single wrong character can be corrected. I pass null to setError and setText; these are probably the standard Material and Android text views, for which null means no error and empty text, but the layout is worth a quick check.

Nothing changes for whoever opens the screen. LoginActivity starts it with a bare intent, and refreshCaptcha keeps its name and signature. The comment on refreshCaptcha says onClick reads the code, which stops being accurate once the comparison moves into its own function, so it needs rewording, and the header should mention that the field is emptied.

Tests should pin down four things. A blank submit followed by a valid one leaves passwordLayout without an error. A captcha mismatch followed by a blank address leaves only the address error. A redraw empties emailField and clears emailLayout. Finally, a mismatch on its own keeps the typed code and shows its message, which guards against clearing too eagerly.

@@ -4,7 +4,8 @@
  * the address and, once captcha mode is on, the typed code, and then calls sendResetEmail. Each
  * failed request or non-zero flag counts toward failedAttempts; from the third failure on,
  * layoutBinding.selected is true and a new captcha image is drawn, so later submissions must match
- * CaptchaUtil's code. A successful reply opens a tips dialog that either closes this screen or
+ * CaptchaUtil's code. Drawing a new image also empties the code field. Every submit replaces the
+ * errors of the previous one. A successful reply opens a tips dialog that either closes this screen or
  * returns to the main activity.
  */
 package com.talvero.store.activity
@@ -115,10 +116,14 @@
     }
 
     /**
-     * Draws a new captcha bitmap, whose code onClick later reads through CaptchaUtil.getCode.
+     * Draws a new captcha bitmap, whose code findCaptchaError later reads through
+     * CaptchaUtil.getCode. A code typed for the previous image is out of date from here on, so it
+     * is removed together with its error.
      */
     fun refreshCaptcha() {
         layoutBinding.clearIcon.setImageBitmap(CaptchaUtil.createBitmap())
+        layoutBinding.emailField.setText(null)
+        layoutBinding.emailLayout.setError(null)
     }
 
     fun onFailedAttempt() {
@@ -127,6 +132,33 @@
             layoutBinding.selected = true
             refreshCaptcha()
         }
+    }
+
+    /**
+     * Returns the error for the typed address, or null if it can be submitted.
+     */
+    private fun findEmailError(): String? {
+        val text = layoutBinding.emailInput.getText().toString().trim()
+        // A blank address is rejected before the format check so the user sees the more
+        // specific message.
+        if (text.isBlank()) {
+            return getString(R.string.LOGIN_EMAIL_NOT_NULL)
+        }
+        if (!AppUtils.isValidEmail(text)) {
+            return getString(R.string.FORGOT_EMAIL_NOTE_TEXT)
+        }
+        return null
+    }
+
+    /**
+     * Returns the error for the typed captcha code, or null if it matches or is not needed.
+     */
+    private fun findCaptchaError(): String? {
+        // The captcha is compared case-insensitively and only in captcha mode.
+        if (layoutBinding.selected!! && !layoutBinding.emailField.getText().toString().trim().equals(CaptchaUtil.getCode(), true)) {
+            return getString(R.string.FORGOT_VERIFICATION_CODE_NOTE_CORRECT)
+        }
+        return null
     }
 
     fun sendResetEmail() {
@@ -192,28 +224,17 @@
             }
 
             R.id.tv_enter -> {
-                // check email
-                val text = layoutBinding.emailInput.getText().toString().trim()
-                // A blank address is rejected before the format check so the user sees the more
-                // specific message.
-                if (text == null || text.isBlank()) {
-                    layoutBinding.passwordLayout.setError(getString(R.string.LOGIN_EMAIL_NOT_NULL))
-                    return
+                // The captcha is only judged once the address is fine, so one error shows at a time.
+                val emailError = findEmailError()
+                val captchaError = if (emailError == null) findCaptchaError() else null
+                // Both are always set, as null clears the error of an earlier submit.
+                layoutBinding.passwordLayout.setError(emailError)
+                layoutBinding.emailLayout.setError(captchaError)
+
+                // An error stops the submit without counting as a failed attempt.
+                if (emailError == null && captchaError == null) {
+                    sendResetEmail()
                 }
-
-                if (!AppUtils.isValidEmail(layoutBinding.emailInput.getText().toString().trim())) {
-                    layoutBinding.passwordLayout.setError(getString(R.string.FORGOT_EMAIL_NOTE_TEXT))
-                    return
-                }
-
-                // The captcha is compared case-insensitively and only in captcha mode; a mismatch
-                // stops the submit without counting as a failed attempt.
-                if (layoutBinding.selected!! && !layoutBinding.emailField.getText().toString().trim().equals(CaptchaUtil.getCode(), true)) {
-                    layoutBinding.emailLayout.setError(getString(R.string.FORGOT_VERIFICATION_CODE_NOTE_CORRECT))
-                    return
-                }
-
-                sendResetEmail()
             }
         }
     }
